When the aggregated config asks for auto-enter but no room actually opens, because the room id is missing or empty or because a sign popup is showing, the run stops anyway. The sign popup is not scheduled, the queued gift bag dialog is not shown, and the recall deeplink is ignored. Such a config should be handled like one that asks for no room. The first-recharge state should be updated even when the room does open. While reworking this flow, please also assemble the gift bag dialog in one place instead of two near-identical copies, with its contents unchanged.

The auto-enter branch mixes up two questions: whether the config asks for a room, and whether a room was opened. `isAutoEnterRoom()` answers only the first one, yet the branch ends in an unconditional `return`. The check that decides whether anything opens sits deeper, inside `withContext`, and its result goes nowhere. The room opens only if `roomId` has a length above 0 and `SignManager.isPopupShowing` is false. When either condition fails, or when `autoEnterRoom` itself is null, nothing opens and the run still ends.

The existing comment on that `return` says that the recall deeplink and the first-recharge update are skipped for an auto-enter config. Skipping the deeplink makes sense when a room has just opened, because a second page would cover it. It makes no sense when the user is still on the previous screen. The `else` branch, which schedules the sign popup and runs the dialog queue, is bypassed in the same way.

The loss can outlast a single run. `SignManager.aggrConfig = aggrConfig` executes before the auto-enter check, so the config counts as processed even if its room never opened. The next fetch with the same `nextSignTs` makes `signConfigEquals` true and skips the whole block. The sign popup is therefore not scheduled from this block until the server sends a different `nextSignTs`.

Take a config with `isAutoEnterRoom()` true, `roomId` equal to "", one bonus, no invite and a recall deeplink, with a `nextSignTs` of 2000 where the last processed one was 1000. Under the present lines the gift bag dialog is queued and the 2000 config is stored. The length check then compares 0 with 0 and fails, and the run returns. The dialog stays in the queue and the deeplink is never opened. Under the new lines the attempt to open the room returns false, so `roomOpened` is false. The run schedules the sign popup, runs the dialog queue, and then opens the deeplink.

Now take `roomId` "123" with no sign popup showing and a non-null `firstPayPopupStyle`. Today the route "/room/room" opens with `room_id` "123" and `from` "autoNew", and the style never reaches `AppContentHolder`. With the change the same route opens with the same two values and `roomOpened` becomes true. The sign popup, the dialog queue and the deeplink are still held back, but `updateFirstRechargeType` receives the style. That update only hands a value to the content holder, so I see no reason for it to depend on where the user is taken.

The smallest fix would be to test the room id and the popup flag in the outer condition, next to `isAutoEnterRoom()`. I decide against that because the popup flag is read today inside `withContext(Dispatchers.Main.immediate)`, right before the navigation. Reading it earlier, possibly on another thread, would leave a gap in which a popup could appear between the test and the navigation. Instead I keep the check and the navigation together in one suspending function, `openAutoEnterRoom`, which returns whether it started the navigation. The caller then acts on what happened and not on a guess.

I also considered moving the first-recharge update above the auto-enter block and keeping the early `return`. That would change the order for every ordinary config, because the update would then happen before the dialog queue runs. A dialog may well read that state, so I would have to check each one. Replacing the `return` with a `roomOpened` variable keeps the update at the end of the run for everyone, and the only step it has to guard further down is the deeplink.

`roomOpened` is declared outside the `signConfigEquals` block and starts as false. If the next sign time is unchanged, no room is attempted and the value stays false, so the recall deeplink still opens in that case as it does now. This matters because the comment there says explicitly that the deeplink is read from the fresh config even when `nextSignTs` did not change.

The case where a sign popup is already on screen deserves a closer look. The run now goes on to schedule the next sign popup and may open the deeplink while the first popup is showing. An ordinary config already does this, since the `else` branch does not look at `isPopupShowing` before it launches its coroutine. The new behaviour therefore adds no new combination, it only sends one more kind of config down that path. How `SignManager` behaves when it is asked twice still has to be checked, but the question is not specific to auto-enter.

The gift bag part needs attention too, because its dialog is what gets stranded in the queue. The two branches that build it differ in two respects only: the dialog class, and whether `inviteUser` is set on the model. The three lists, the bundle and the "data" key are identical. Keeping two copies means that any later change to the dialog contents has to be made twice. I build the model and bundle once, and choose only the class by whether there is an invite.

The invite test appears twice as well, as `userInvite?.isEmtry != false`: once for the pending call uri and once for the dialog. I turn it into a value, `inviteUser`, that is non-null only when `userInvite` exists and its `isEmtry` is false. A null `userInvite` and one with `isEmtry` true both give null, which matches the present meaning of no invite. One detail shifts: the value is now read once, before the listeners receive the config. This matters only if a listener modifies the invite, which is improbable but worth a quick check.

The "bonus_null" report is sent from two branches today, one for a null list and one for an empty list, with the same arguments. `isNullOrEmpty()` covers both, so one report call remains, and the dialog is built in its `else`. The event still goes out once for a null list, once for an empty one, and not at all when there is a bonus. The values "bonus_null" and "2" stay the same, so whatever collects these events is unaffected.

The tests should pin the outcome for each reason a room does not open: a null `autoEnterRoom`, a null `roomId`, an empty `roomId`, and a valid id while a popup is showing. In all four, no room route opens, the dialog queue runs, the deeplink opens, and the first-recharge type is updated. A fifth case with a valid id and no popup should show one room navigation, an untouched dialog queue and no deeplink, with the first-recharge type still updated. For the dialog, one case with an invite and one with `isEmtry` true are enough to check the class and the `inviteUser` field.

Callers only launch `run` with their scope, and neither its signature nor its result changes. The visible difference for them is that a config without a usable room now produces the popup, dialog or page that it previously swallowed. The comments that describe the old early exit also have to change: the file header and the note on the queued dialog. Both would otherwise claim that every auto-enter config ends the run.

@@ -2,8 +2,9 @@
  * Fetches the aggregated config and spreads it across the app, with at most one run in flight at a
  * time. The config is stored in AppContentHolder and passed to every SignManager listener. A
  * new-user gift bag dialog is queued, or any pending call uri is opened instead. The config then
- * either auto-enters a room or schedules the sign popup and runs the dialog queue. SignManager
- * keeps the shared state: the in-flight flag, the fetch start time and the last processed config.
+ * auto-enters a room or, when no room opens, schedules the sign popup, runs the dialog queue and
+ * opens the recall deeplink. SignManager keeps the shared state: the in-flight flag, the fetch
+ * start time and the last processed config.
  */
 package club.dratenia.mgvoice.core.sign
 
@@ -63,10 +64,12 @@
         if (aggrConfig == null) {
             return
         }
-        // A null userInvite counts as no invite, because `isEmtry != false` is true for null.
+        // Non-null only when userInvite is present and its isEmtry is false; anything else counts
+        // as no invite.
+        val inviteUser = aggrConfig.userInvite?.takeIf { it.isEmtry == false }
         // Without both a bonus and an invite, the pending call uri is opened without "&back=true"
         // and then cleared.
-        if (aggrConfig.bonusList.isNullOrEmpty() || aggrConfig.userInvite?.isEmtry != false) {
+        if (aggrConfig.bonusList.isNullOrEmpty() || inviteUser == null) {
             val uri = OvoCallUtil.uri
             if (uri != null) {
                 Uri.parse(uri.toString().replace("&back=true", "")).let {
@@ -91,70 +94,44 @@
             updateListener.updateConfig(aggrConfig)
         }
         // A null list and an empty list send the same "bonus_null" report.
-        if (aggrConfig.bonusList == null) {
+        if (aggrConfig.bonusList.isNullOrEmpty()) {
             TorririxStatReporter.report(
                 AppContextHolder.context, "new_user_gift_bag", "bonus_null", "2", null, null
             )
-        } else if (aggrConfig.bonusList!!.isEmpty()) {
-            TorririxStatReporter.report(
-                AppContextHolder.context, "new_user_gift_bag", "bonus_null", "2", null, null
-            )
-        }
-        if (!aggrConfig.bonusList.isNullOrEmpty()) {
-            // Uses the same invite test as above, so the invite dialog is chosen only when
-            // userInvite is non-null and isEmtry is false; only that branch sets inviteUser on the
-            // model.
-            val dialog:BaseNewUserGifBagDialog = if (aggrConfig.userInvite?.isEmtry != false) {
-                val model = NewUserGiftBagModel()
-                model.bonusList = aggrConfig.bonusList
-                model.recommendRoomList = aggrConfig.recommendRoomList
-                model.recommendUserList = aggrConfig.recommendUserList
-                val dialog = NewUserGifBagDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("data",Parcels.wrap(model))
-                dialog.arguments = bundle
-                dialog
+        } else {
+            val model = NewUserGiftBagModel()
+            model.bonusList = aggrConfig.bonusList
+            model.recommendRoomList = aggrConfig.recommendRoomList
+            model.recommendUserList = aggrConfig.recommendUserList
+            if (inviteUser != null) {
+                model.inviteUser = inviteUser
+            }
+            val bundle = Bundle()
+            bundle.putParcelable("data", Parcels.wrap(model))
+            // Both dialogs take the same bundle; only the invite dialog finds inviteUser in it.
+            val dialog: BaseNewUserGifBagDialog = if (inviteUser != null) {
+                NewUserGifBagForInviteDialog().apply { arguments = bundle }
             } else {
-                val model = NewUserGiftBagModel()
-                model.bonusList = aggrConfig.bonusList
-                model.recommendRoomList = aggrConfig.recommendRoomList
-                model.recommendUserList = aggrConfig.recommendUserList
-                model.inviteUser = aggrConfig.userInvite
-                val dialog = NewUserGifBagForInviteDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("data",Parcels.wrap(model))
-                dialog.arguments = bundle
-                dialog
+                NewUserGifBagDialog().apply { arguments = bundle }
             }
-            // Only queued here; it is shown later by showNextDialog, or not in this run if the
-            // auto-enter room branch returns.
+            // Only queued here; it is shown later by showNextDialog, or not in this run if a room
+            // opens or nextSignTs did not change.
             DialogController.enqueue(dialog)
         }
 
         // 如果与上次配置的下次签到时间一样则不再处理
         val signConfigEquals = SignManager.aggrConfig != null &&
             aggrConfig?.signConfig?.nextSignTs == SignManager.aggrConfig?.signConfig?.nextSignTs
+        // Stays false when the config asks for no room, and also when it asks for one that does
+        // not open.
+        var roomOpened = false
         if (!signConfigEquals) {
             SignManager.aggrConfig = aggrConfig
 
-            if (aggrConfig?.isAutoEnterRoom() == true) {
-                withContext(Dispatchers.Main.immediate) {
-                    aggrConfig?.autoEnterRoom?.run {
-                        // A null roomId counts as length 0, so nothing opens. Nothing opens either
-                        // while a sign popup is showing.
-                        if ((roomId?.length) ?: 0 > 0
-                            && !SignManager.isPopupShowing){
-                            RouteHelper.buildPostcard("/room/room")
-                                .withString("room_id", roomId)
-                                .withString("from","autoNew")
-                                .navigation()
-                        }
-                    }
-                }
-                // Ends the run here, so the recall deeplink and the first-recharge update below
-                // are skipped for an auto-enter config.
-                return
-            }else {
+            roomOpened = aggrConfig.isAutoEnterRoom() == true &&
+                openAutoEnterRoom(aggrConfig.autoEnterRoom?.roomId)
+            // The sign popup and the dialogs would cover a room that has just opened.
+            if (!roomOpened) {
                 aggrConfig?.signConfig?.let {
                     // Launched, so the wait for the next sign time holds back nothing below.
                     coroutineScope.launch(Dispatchers.Main.immediate) {
@@ -167,8 +144,9 @@
             }
         }
 
-        // This reads the config just fetched, even when nextSignTs did not change.
-        aggrConfig.recallDeeplink?.let {
+        // This reads the config just fetched, even when nextSignTs did not change. It is skipped
+        // only when a room was opened above, because the deeplink page would cover the room.
+        aggrConfig.recallDeeplink?.takeIf { !roomOpened }?.let {
             // A parse exception is logged and gives null, so a bad deeplink opens nothing instead
             // of failing the run.
             val uri = try {
@@ -184,8 +162,28 @@
 
         // 更新首冲状态
         aggrConfig.firstRechargeData?.firstPayPopupStyle?.let {
-            // Runs only when both firstRechargeData and its popup style are non-null.
+            // Runs only when both firstRechargeData and its popup style are non-null, whether or
+            // not a room was opened.
             AppContentHolder.updateFirstRechargeType(it)
         }
     }
+
+    /**
+     * Opens the auto-enter room and returns true, or returns false without opening anything when
+     * roomId is null or empty or a sign popup is showing.
+     */
+    private suspend fun openAutoEnterRoom(roomId: String?): Boolean {
+        // The popup check stays on the main thread, right before the navigation that relies on it.
+        return withContext(Dispatchers.Main.immediate) {
+            if (roomId.isNullOrEmpty() || SignManager.isPopupShowing) {
+                false
+            } else {
+                RouteHelper.buildPostcard("/room/room")
+                    .withString("room_id", roomId)
+                    .withString("from", "autoNew")
+                    .navigation()
+                true
+            }
+        }
+    }
 }
